When a ripple background is set up badly, it fails silently or with an unhelpful crash. If `rb_rippleAmount` is 0, inflation dies with a bare divide-by-zero. If the amount is negative, or the scale is 1.0 or less, nothing ripples at all. A zero radius gives the same result. Nobody can tell afterwards which circles, delays and sizes were actually built, or whether start and stop calls took effect.

The layout should report, in the system log, which attribute values look wrong and what the resolved configuration is. It should also log start, stop and ignored calls. None of this should change how the ripple looks or behaves.

The layout reads its attributes in initAttributes and derives rippleDelay as rippleDuration divided by rippleCount. It then builds rippleCount circle views, each with three repeating animators, and plays them all together in one AnimatorSet. Every step trusts the attribute values. At no point does it say what it ended up with. Once the view is on screen, the only evidence of its configuration is the animation itself. When the animation is missing or looks wrong, that evidence is useless.

Several concrete inputs lead to confusing results today. With rb_rippleAmount set to 0, the line that computes rippleDelay performs 2000 / 0. Inflation then fails with an ArithmeticException whose message is only "/ by zero". Nothing points at the attribute. With rb_rippleAmount set to -2, the delay becomes 2000 / -2 = -1000, the loop condition `i < rippleCount` is false at once, and no circles exist. startRippleAnimation then sets nothing visible and starts an empty set. The layout quietly shows nothing.

A scale of 1.0 or less makes the circles stand still or shrink while they fade. A radius of 0 makes the fill circles vanish: in fill style the stroke is zeroed, so the layout params are 0 by 0. All of these are plausible typos in a layout file, and none of them leaves a trace.

There is a second gap. The one-argument constructor never calls initAttributes, and edit mode returns early from it. On such an instance animatorSet stays null, so the first startRippleAnimation call fails with a NullPointerException inside the layout. The reason sits far away in the constructor that was used.

The kind of change that fits is diagnostics through android.util.Log, keyed by a class tag. I do not want to turn bad input into different behaviour. The divide-by-zero should still throw exactly as it does. The negative count should still produce no circles. The null set should still fail the same way. What changes is that each of these cases gets a message naming the cause before the existing outcome follows. I considered replacing the zero-count crash with a clamp to the default count. That would silently alter the result for a misconfigured layout and change an exception callers might see, so I reject it.

In initAttributes, the checks belong right after typedArray.recycle() and before the division. That is the only point where the raw values are known and the zero count has not yet thrown. For a count of 0 I log an error that says the delay computation will divide by zero. The ArithmeticException still follows on the next line, so the behaviour is identical. For a negative count I log a warning that no circles will be created. I also warn when rippleDuration is not positive, when rippleScale is 1.0 or less, and when rippleRadius is not positive. These are warnings, not errors, because the layout still inflates. Each message includes the offending value and the attribute name as it appears in the layout XML, so someone reading logcat can go straight to the right line.

The edit-mode early return becomes a block with a debug log. This makes it explicit that no attributes were parsed and no circles were built. The one-argument constructor gets a warning saying that no circles are built and that start and stop cannot be used on the instance. That message will probably appear in the log just before any NullPointerException from startRippleAnimation, which is exactly the pairing a developer needs.

After playTogether, I log one debug summary of the resolved configuration. It lists circle count, animator count, colour, effective stroke width, style, duration, delay, scale and the view size from layoutParams. I log the stroke width after the fill-style zeroing on purpose, because that is the value actually used for sizing and drawing. Take the default configuration with an assumed 64 px radius dimension. The summary would report 3 circles, 9 animators, strokeWidth 0.0px, style fill, duration 2000ms, delay 666ms, scale 3.0 and viewSize 128px. The 666 makes the integer truncation visible, which the existing comment already explains. The summary and all other debug output except the edit-mode message are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string concatenation for them. The tag "RippleBackground" is 16 characters, inside the length limit that isLoggable enforces on older platforms.

To see the animation lifecycle rather than just the calls, I attach an AnimatorListenerAdapter to animatorSet that logs start, end and cancel. That adapter lives in android.animation next to the Animator class the file already imports, so it needs only one new import. The listener only logs and never touches state. The animating flag therefore stays owned solely by startRippleAnimation and stopRippleAnimation, as the field's comment promises. With infinitely repeating children, the set's end callback only fires because stopRippleAnimation calls end(). The end log therefore effectively confirms a stop took effect.

In startRippleAnimation and stopRippleAnimation I add else branches that log at debug level when a call is ignored because of the animating flag. These are the "called twice in a row" cases the class header describes, and they are currently invisible. I also log the successful transitions. Inside the start branch, I warn first when rippleViews is empty. This covers the negative-count case, edit mode and the one-argument constructor. The last two will still throw from animatorSet.start() right after the warning, but the warning names the likely causes. The translate dialog checks isAnimating before choosing stop or start, so it will probably never trigger the ignored-call messages. They exist for other callers that toggle blindly.

Nothing observable beyond the log changes. The same exceptions are thrown at the same points. The circles, animators, delays, layout params and paint are built identically. isAnimating returns the same values, and the public method signatures are untouched. The only new imports are Log and AnimatorListenerAdapter, both platform classes.

A test could inflate the layout with rb_rippleAmount="0" and assert the ArithmeticException is still thrown, so the check does not swallow it. With a count of -1, it could assert that inflation succeeds, that isAnimating flips to true after start, and that no child circles exist. Robolectric's shadow log could confirm the warning tag and text in both cases. For a default inflation, a test can assert that nine animators run and that calling startRippleAnimation twice leaves isAnimating true. It should also check that the second call produces the ignored-call debug entry and not a second start callback.

@@ -8,6 +8,7 @@
 package com.ellevan.jegotrip.myaccount.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RippleBackground extends RelativeLayout {
+
+    private static final String TAG = "RippleBackground";
 
     private static final int DEFAULT_RIPPLE_COUNT = 3;
 
@@ -55,6 +59,8 @@
 
     public RippleBackground(Context context) {
         super(context);
+        Log.w(TAG, "Created without attributes; no ripple circles are built and "
+                + "startRippleAnimation/stopRippleAnimation cannot be used on this instance");
     }
 
     public RippleBackground(Context context, AttributeSet attributeSet) {
@@ -70,7 +76,10 @@
     private void initAttributes(Context context, AttributeSet attributeSet) {
 
         // In the layout editor no attributes are read and no circles are added.
-        if (isInEditMode()) return;
+        if (isInEditMode()) {
+            Log.d(TAG, "Edit mode: skipping attribute parsing and ripple circle creation");
+            return;
+        }
 
         if (attributeSet == null) {
             throw new IllegalArgumentException("Attributes should be provided to this view,");
@@ -89,6 +98,21 @@
         rippleStyle = typedArray.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_STYLE);
         typedArray.recycle();
 
+        if (rippleCount == 0) {
+            Log.e(TAG, "rb_rippleAmount is 0; computing the delay between circles will divide by zero");
+        } else if (rippleCount < 0) {
+            Log.w(TAG, "rb_rippleAmount is " + rippleCount + "; no ripple circles will be created");
+        }
+        if (rippleDuration <= 0) {
+            Log.w(TAG, "rb_duration is " + rippleDuration + " ms; the ripple animators need a positive duration");
+        }
+        if (rippleScale <= 1.0f) {
+            Log.w(TAG, "rb_scale is " + rippleScale + "; circles will not grow beyond their initial size");
+        }
+        if (rippleRadius <= 0) {
+            Log.w(TAG, "rb_radius is " + rippleRadius + " px; ripple circles will not be drawn");
+        }
+
         // Spreads the circle start times evenly over one period: with the defaults, 2000 / 3 gives
         // 666 ms in integer math, so circles start at 0, 666 and 1332 ms.
         rippleDelay = rippleDuration / rippleCount;
@@ -149,16 +173,59 @@
         // All animators run together; the staggered start delays are what make the circles follow
         // one another.
         animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ripple animator set started");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ripple animator set ended");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ripple animator set cancelled");
+                }
+            }
+        });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured " + rippleViews.size() + " circles, " + animators.size() + " animators"
+                    + ", color=#" + Integer.toHexString(rippleColor)
+                    + ", radius=" + rippleRadius + "px"
+                    + ", strokeWidth=" + rippleStrokeWidth + "px"
+                    + ", style=" + (rippleStyle == DEFAULT_STYLE ? "fill" : "stroke")
+                    + ", duration=" + rippleDuration + "ms"
+                    + ", delay=" + rippleDelay + "ms"
+                    + ", scale=" + rippleScale
+                    + ", viewSize=" + layoutParams.width + "px");
+        }
     }
 
     public void startRippleAnimation() {
         if (!isAnimating()) {
+            if (rippleViews.isEmpty()) {
+                Log.w(TAG, "startRippleAnimation: no ripple circles to show; check rb_rippleAmount "
+                        + "and that the view was inflated with attributes");
+            }
             for (RippleCircleView rippleView : rippleViews) {
                 // Circles begin invisible, so nothing shows before the first start.
                 rippleView.setVisibility(VISIBLE);
             }
             animatorSet.start();
             animating = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startRippleAnimation: showing " + rippleViews.size() + " circles");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRippleAnimation ignored: animation already running");
         }
     }
 
@@ -167,6 +234,11 @@
             // Clearing the flag lets a later startRippleAnimation call start the set again.
             animatorSet.end();
             animating = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopRippleAnimation: animation stopped");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopRippleAnimation ignored: animation not running");
         }
     }
 
